When the scanner reads a machine code, the bind request is posted every time the presenter is asked. A camera decoder can easily report the same code several times in quick succession. Each report then becomes a separate bind request, and each success shows its own "绑定成功" toast and view callback. Repeated reports of the same code by the same member within a short period should send only one bind request. A different code, a different member, or a later scan must still go through. Callers also need a way to allow an immediate retry, for example after a failed bind.

Today `scanMachine` builds the parameter map from `m_id`, `get_url`, the token and the fixed source value. It hands that map to `mModel.postData` against the bind endpoint with no check at all. Every call therefore becomes a network request. When that request succeeds, `onSuccess` matches the bind address, shows the toast and calls `mView.ScanMachineSuccess()`. The scan activity passes the decoded text straight into `scanMachine`. If the decoder delivers the same result twice before the screen moves on, the member gets two bind posts and two success toasts, and the view is told twice that the bind worked. Nothing in the presenter remembers what it just sent, so it cannot tell a repeat from a new scan.

The wanted behaviour belongs in this presenter rather than in each screen. The presenter is the one place that knows a bind is being sent. Putting it here also protects any future caller that binds from a scanned code. I keep three pieces of state: the member id of the last bind request, the scanned text of that request, and the time it was sent. A class constant holds a short window, `DUPLICATE_SCAN_WINDOW_MS`, set to 3000 milliseconds. A new call is dropped when the text matches the last one, the member matches too, and fewer than that many milliseconds have passed. Otherwise the request goes out and the three fields are updated.

I considered blocking while a bind is still in flight and releasing the block in the success path. Of the response callbacks, the presenter only overrides `onSuccess`, though. If a bind fails there is no hook here that could release the block, and the same code would be refused forever. A time window needs no failure hook. After a failure the user waits a few seconds at most. For the case where a screen wants to retry immediately, I add a public reset method that forgets the last request. I also do not let the success path clear the state. A second decoder report that arrives right after a successful bind is exactly the duplicate I want to suppress.

The comparison lives in a small private helper so that `scanMachine` stays readable. A null scanned text is never treated as a repeat, so the request is sent as it is today. A null member id is compared null-safely: null matches only null. The elapsed time must also be non-negative, so a wall clock moved backwards does not lock out a new scan. Because `System.currentTimeMillis` is standard library, no new import is needed.

The guard must not touch anything else. `get_url` is still put into the map exactly as passed, so the existing comment about forwarding it unchanged stays true. The token, the source value and the endpoint are untouched. `postMaclocation` keeps its separate `mPostLatLng` model and gets no guard. Callers post location twice by design, first with empty coordinates and then with real ones, and those reports must keep reaching the server. The public signature of `scanMachine` stays `void` with the same two parameters, so the scan activity's call compiles and behaves the same for any first scan.

`onCreatePresenter` also calls the reset, so a freshly created presenter starts with no history. That method probably runs from the base constructor, before subclass field initialisers would run. For that reason the new fields carry no initialisers, and the reset only assigns null and zero, which is safe at that point. The header comment at the top of the class gains one sentence about the duplicate suppression, so it keeps describing what the presenter does.

Take an example. Member "12" scans text "M0001" at time 1000, and the decoder reports it again at 1800. Under the present code both calls post to the bind endpoint, and two toasts appear if both succeed. Under the new code the first call posts and records ("12", "M0001", 1000). The second computes an elapsed time of 800, which is below 3000, and returns without posting. A third call at 5000 has an elapsed time of 4000, so it posts and records time 5000. A call from member "12" with text "M0002" at 1800 differs in text and posts at once.

A test should pin down several cases: a repeat inside the window is not posted, a repeat at exactly 3000 milliseconds is posted because the check is strictly less than, and a different text or member is posted. It should also check that the reset method lets an identical call through immediately, and that a null text always posts. The location reports should be checked to be unaffected no matter how quickly they follow each other.

The edge I accept is a genuine second bind of the same code by the same member within three seconds. That is not something a user does on purpose. A screen that needs it can call the reset first.

@@ -2,7 +2,8 @@
  * Binds a scanned machine to a member and reports the scan location to the server. Both requests
  * post through NetModel instances with explicit endpoints and this presenter as callback.
  * onSuccess switches on requestUrl and reacts only to the bind reply, showing a toast and telling
- * the view the bind worked.
+ * the view the bind worked. A bind request that repeats the previous member and scanned code
+ * within a short window is dropped, so a decoder reporting one code several times binds once.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -26,6 +27,15 @@
     private NetModel<ScanMachine> mModel;
     private NetModel<ScanMachine> mPostLatLng;
 
+    /**
+     * Window in milliseconds within which a second bind request for the same member and scanned
+     * code is dropped. Location posts are never affected.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    private String mLastScanMemberId;
+    private String mLastScanUrl;
+    private long mLastScanTime;
+
     public ScanMachinePresenter(ScanMachineIView iView) {
         super(iView);
     }
@@ -48,12 +58,20 @@
     public void onCreatePresenter(ScanMachineIView iView) {
         mModel = new NetModel<>();
         mPostLatLng = new NetModel<>();
+        resetScanHistory();
 
     }
 
 
     public void scanMachine(String m_id, String get_url) {
 
+        long now = System.currentTimeMillis();
+        if (isDuplicateScan(m_id, get_url, now)) {
+            return;
+        }
+        mLastScanMemberId = m_id;
+        mLastScanUrl = get_url;
+        mLastScanTime = now;
 
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
@@ -63,6 +81,34 @@
         map.put("source", "5");
         mModel.postData(ScanMachine.class, "https://www.laundry-api.example/index.php/Api/ApiIndex/scanMachine", map, this);
 
+    }
+
+    /**
+     * Forgets the last bind request so the next scanMachine call is sent even for the same code,
+     * for example when the user retries right after a failed bind.
+     */
+    public void resetScanHistory() {
+        mLastScanMemberId = null;
+        mLastScanUrl = null;
+        mLastScanTime = 0;
+    }
+
+    /**
+     * True when the same member sent the same scanned code less than DUPLICATE_SCAN_WINDOW_MS ago.
+     * A null code is never treated as a repeat.
+     */
+    private boolean isDuplicateScan(String m_id, String get_url, long now) {
+        if (get_url == null || mLastScanUrl == null) {
+            return false;
+        }
+        if (!get_url.equals(mLastScanUrl)) {
+            return false;
+        }
+        if (m_id == null ? mLastScanMemberId != null : !m_id.equals(mLastScanMemberId)) {
+            return false;
+        }
+        long elapsed = now - mLastScanTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_SCAN_WINDOW_MS;
     }
 
     public void postMaclocation(String m_id, String lng, String lat, String scan_type) {
